The organize-pages test is hard to extend. Its one helper mixes opening the file from the tools screen with deleting and saving. The two intent extra keys are long package-qualified literals buried in the intent calls. Each test spells out its expected pages as hand-typed "Page N" strings next to the file name, page count and taps. Adding a case means copying all of that. The pages should be stated as numbers, the extra keys should be named once, and opening should be separate from deleting. The final grid position, which no case covers today, should get its own case.

Today `organize` does everything in one block. It builds `PDFToolsActivity` with a file URI under the preselected-path extra, taps cell 4 of the tools grid and checks that the started intent carries the plain path under the PDF-path extra. It then builds `OrganizePagesActivity`, idles, taps the chosen grid positions, fires delete through the adapter's action-mode callback, clicks save, idles again and checks the toast before returning the saved page texts. Both extra keys are written inline as full "com.pelvivik.pdfconverter.pdfeditor...." strings, one inside `putExtra` and one inside `getStringExtra`.

The test methods repeat one shape: `assertEquals(Arrays.asList("Page …", …), organize(TestDevice.pdf(name, count), taps…))`. The numbers in the comments are the real content ("deleting positions 0 and 2 of four pages keeps pages 2 and 4"). The code restates them as strings with the "Page " prefix typed again for each entry. Page count, taps and survivors all sit in one long call, and it is easy to put a number in the wrong varargs slot. That friction is probably why only two cases exist and neither touches the last grid position.

I split the work into two parts. `open(File)` covers the tools screen, the cell-4 tap, the extra check, building the organize activity and the first idle, and it returns the activity. `organize` keeps its exact signature and return value. Other tests in the package may call it as a static helper, the same way this class borrows `pages`, `output` and `tap` from the split test, so its name and parameters stay. It now calls `open` and continues with the taps, delete, save and toast check as before. Every assertion that ran before still runs in the same order. The path equality in the middle and the "Saved: " toast at the end stay exactly as they are.

The two extra keys become private constants with the same string values. They are the keys the activities read, so the values must not change by a single character. Only the places where they are written change. Naming them also documents which screen reads which key: the tools screen gets a URI, and the organize screen gets a plain path.

For the expected results I add `pageTexts(int...)`, which turns page numbers into "Page N" strings in the given order. I also add `assertKeeps(name, count, taps, kept...)`, which builds the PDF, organizes it with the taps and compares the result with `pageTexts(kept)`. The taps go in as an explicit `int[]` and the survivors as varargs, so the two number sequences cannot blur together at the call site.

I considered deriving the expected survivors automatically from the page count minus the tapped positions. That would shorten each test further, but the oracle would then encode the same zero-based to one-based assumption the app is supposed to honour, and the test could agree with a wrong implementation. Stating the survivors by hand keeps the check independent. Only the spelling gets shorter, so nothing is loosened.

`assertEquals` compares lists by element. An `ArrayList` from `pageTexts` equals whatever list `pages` returns as long as the contents and order match, just as `Arrays.asList` did. Take the first case, four pages with taps 0 and 2. Before the change, the expected value is `Arrays.asList("Page 2", "Page 4")`. After it, `pageTexts(2, 4)` yields ["Page 2", "Page 4"], which is the same comparison. For six pages with taps 3, 1, 2, the expected value is ["Page 1", "Page 5", "Page 6"] both ways. The tap order passed to `organize` is unchanged, so the point of that case, that tap order does not matter, still holds. Both existing comments remain accurate and stay as they are.

With adding a case now cheap, I add `deletesLastPage`: three pages with a tap on position 2 should keep pages 1 and 2. Neither existing case selects the highest position. An off-by-one in how the adapter maps selections to pages, or in how the saved document drops its last page, would most likely show up there. The case goes through the same path as the others, including the toast check inside `organize`, so it also confirms that the output file name follows the source name for a third file.

The imports need adjusting. `Arrays` is no longer used once the literal lists are gone, so it gives way to `ArrayList`, which `pageTexts` uses. Nothing else in the import block changes. The class-level comment at the top still describes the flow correctly, since the saved pages are still compared with the pages expected to survive.

Edge cases are limited. `pageTexts` with no numbers returns an empty list, which would correctly express "every page deleted" if such a case is ever wanted. I do not add that case, because what the app does when every page is deleted is not something these lines settle. `assertKeeps` is private, because it only serves this class's cases. `open` and `pageTexts` stay package-visible static helpers, like `organize`, so a neighbouring test can reach the organize screen without repeating the tools-screen steps.

@@ -28,33 +28,47 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.history.OrganizePagesAdapter2;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganizePagesTest {
+    /** Extra under which the tools screen receives a file chosen elsewhere, as a file URI. */
+    private static final String EXTRA_PRE_SELECTED = "com.pelvivik.pdfconverter.pdfeditor.PRE_SELECTED_PDF_PATH";
+    /** Extra under which the organize screen receives the plain path of its file. */
+    private static final String EXTRA_PDF_PATH = "com.pelvivik.pdfconverter.pdfeditor.PDF_PATH";
+
     @Before
     public void setUp() {
         TestDevice.setUp();
     }
 
-    /** Opens the file from the tools screen as a file's menu does, deletes the tapped pages and saves. */
-    static List<String> organize(File file, int... positions) throws IOException {
+    /**
+     * Opens the file from the tools screen as a file's menu does and returns the organize screen
+     * once its grid is filled.
+     */
+    static OrganizePagesActivity open(File file) {
         // Passing a file URI under the preselected-path extra makes the tools screen work on that
         // file without showing a picker.
         PDFToolsActivity tools = Robolectric.buildActivity(PDFToolsActivity.class, new Intent()
-                .putExtra("com.pelvivik.pdfconverter.pdfeditor.PRE_SELECTED_PDF_PATH", Uri.fromFile(file).toString())).setup().get();
+                .putExtra(EXTRA_PRE_SELECTED, Uri.fromFile(file).toString())).setup().get();
         // Cell 4 of the tools grid starts the organize screen, and the started intent must carry
         // the plain path of the preselected file.
         tap((RecyclerView) tools.findViewById(R.id.recyclePdfTools), 4);
         Intent intent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(file.getPath(), intent.getStringExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_PATH"));
+        assertEquals(file.getPath(), intent.getStringExtra(EXTRA_PDF_PATH));
         OrganizePagesActivity organize = Robolectric.buildActivity(OrganizePagesActivity.class, intent).setup().get();
         // The organize screen fills its grid after posting work to the main looper, so it must
         // idle before there are cells to tap.
         TestDevice.idle();
+        return organize;
+    }
+
+    /** Opens the file, deletes the tapped pages and saves, returning the text of each saved page. */
+    static List<String> organize(File file, int... positions) throws IOException {
+        OrganizePagesActivity organize = open(file);
         RecyclerView grid = organize.findViewById(R.id.recycleOrganizePages);
         for (int position : positions) {
             tap(grid, position);
@@ -73,17 +87,41 @@
         return pages(out);
     }
 
+    /** Builds the texts that numbered pages carry, in the order given. */
+    static List<String> pageTexts(int... numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int number : numbers) {
+            texts.add("Page " + number);
+        }
+        return texts;
+    }
+
+    /**
+     * Organizes a fresh PDF of {@code count} numbered pages, tapping {@code taps} in order, and
+     * checks that exactly the pages numbered {@code kept} remain, in that order.
+     */
+    private static void assertKeeps(String name, int count, int[] taps, int... kept) throws IOException {
+        assertEquals(pageTexts(kept), organize(TestDevice.pdf(name, count), taps));
+    }
+
     @Test
     public void savesRemainingPagesAfterDeletingSelected() throws IOException {
         // Grid positions are zero-based while page texts count from 1, so deleting positions 0 and
         // 2 of four pages keeps pages 2 and 4.
-        assertEquals(Arrays.asList("Page 2", "Page 4"), organize(TestDevice.pdf("four.pdf", 4), 0, 2));
+        assertKeeps("four.pdf", 4, new int[] {0, 2}, 2, 4);
     }
 
     @Test
     public void deletesAdjacentPagesTogether() throws IOException {
         // Taps in the order 3, 1, 2 remove pages 4, 2 and 3 of six, so tap order does not matter
         // and pages 1, 5 and 6 remain.
-        assertEquals(Arrays.asList("Page 1", "Page 5", "Page 6"), organize(TestDevice.pdf("six.pdf", 6), 3, 1, 2));
+        assertKeeps("six.pdf", 6, new int[] {3, 1, 2}, 1, 5, 6);
+    }
+
+    @Test
+    public void deletesLastPage() throws IOException {
+        // The final grid position is the boundary neither case above touches; deleting position 2
+        // of three pages keeps pages 1 and 2.
+        assertKeeps("three.pdf", 3, new int[] {2}, 1, 2);
     }
 }
